Every texture this class loads is forced to linear filtering and repeat wrapping, with no way to choose otherwise. Some textures need different sampling, for example nearest filtering for crisp edges or clamped wrapping for sprites that must not bleed at their borders. A caller can change the underlying texture by hand, but that choice is silently lost on the next path change or reload, because the hard-coded defaults are applied again. Callers should be able to pick filtering and wrapping per texture and have that choice kept across reloads. Today's defaults and all existing behaviour must stay as they are.

Right now `initTexture` builds a new `Texture` from the path and then always calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` and `setWrap(TextureWrap.Repeat, TextureWrap.Repeat)`. Those four values are literals inside the load routine. Nothing in the object remembers any other choice. This class exists to own a texture's lifecycle across path changes, so the sampling settings belong to it too.

The problem shows up when a caller wants different sampling. Say it fetches `getTexture()` for "textures/rock.jpg" and calls `setFilter(Nearest, Nearest)` on it directly. That holds only until `update("textures/crab.jpg")`. The update disposes the old texture, creates a new one and stamps Linear/Linear and Repeat/Repeat back on it. The same happens after `dispose()` followed by an `update` with a path. So the caller's choice survives exactly one load. Listeners are told about the reload, but they are not told that the sampling was reset.

The fix is for the object to hold the four sampling values as fields. Their initial values are today's literals: min and mag filter Linear, U and V wrap Repeat. `initTexture` then applies the fields instead of the literals. I pull the two calls into a small private `applySampling` helper, since the setters make the same calls, one each. With the defaults unchanged, every existing constructor call still yields the same texture as before. That includes the one in GLTextures that passes only a default path, and the test that loads "textures/rock.jpg".

For changing the values I add `setFilter(min, mag)` and `setWrap(u, v)` on this class. They mirror the libGDX method names, so their meaning is obvious to anyone who knows `Texture`. Each setter stores the values. If a texture is currently loaded, it also applies them at once, because a caller expects the change to be visible now, not only after the next reload. The check is `mTexture != null`, not `mPath != null`. `dispose` clears both, and a null-path construction never creates a texture, so both checks cover the same cases. Testing the reference I actually dereference is the more direct guard.

I also considered passing the settings only through constructors and keeping them immutable. But GLTextures builds its textures once and then drives them with `update(path)`, so a settings change would force a caller to rebuild the object. That would break the listener registrations that GLSun, GLIsland and GLSingleBubble make on a specific instance. A mutable setting on the existing instance fits how the class is used.

Still, building a texture with its sampling in one step is convenient, so I add a constructor taking a path, two filters and two wraps. It chains to `this(path)`, which loads with the defaults, and then calls the two setters, which re-apply the values to the freshly loaded texture. Applying the settings twice on construction is cheap: they are two GL parameter calls, with no reload. This way the constructor does not have to duplicate the field setup and load logic in the single-path constructor. The same order is already used by the `isForceTransparent` constructor, which also chains first and adjusts afterwards. With a null path the chained constructor loads nothing, and the setters only store the values for a later `update`.

The setters do not notify the update listeners. The listeners exist to tell holders that the `Texture` object was replaced, and they probably re-read `getTexture()`. Here the object stays the same and only its parameters change, so any holder already sees the new sampling through the reference it has. Firing listeners would make those holders do needless work, and it would blur what the notification means.

Null arguments need a decision. A null filter or wrap stored in a field would later reach the libGDX setter inside `initTexture`, probably failing at a point far from the mistake and possibly during an `update` triggered elsewhere. So the setters reject nulls up front with an `IllegalArgumentException` naming what was wrong, and the stored values are always valid. Because the new constructor routes through the setters, it gets the same check.

I add four getters for the stored values, so code that builds a replacement or reports state can read what is in effect without reaching into the `Texture`. They return the fields, which are meaningful even when no texture is loaded.

The file header comment currently says the texture is held "with linear filtering and repeat wrapping". That becomes only the default, so I reword it to say so. It should also state that a change applies to the current texture immediately and to every later reload. The rest of the header, covering update, dispose and the null return, stays accurate and remains as it is.

Edge cases I check. Calling the setters after `dispose` only stores the values, since `mTexture` is null, and a later `update` to a non-null path loads with them. Calling `update` with the same path returns false and does not reload, so it neither applies nor resets anything; any earlier setter call has already been applied directly. Transparency, download time and listener order are untouched. In an example run under the new code: construct with "textures/rock.jpg", call `setFilter(Nearest, Nearest)`, then `update("textures/crab.jpg")`. Today the crab texture would come back as Linear/Linear. With the change it is Nearest/Nearest, and `getMinFilter()` returns Nearest throughout.

A test should pin down four things. A plain construction reports Linear, Linear, Repeat, Repeat from the getters. A setter call survives an update to a new path. A setter call after dispose is kept for the next load. Null arguments throw. Where a GL context is available, like the existing texture tests, it can also compare `getTexture().getMinFilter()` with the stored value after a reload.

@@ -1,8 +1,9 @@
 /*
- * Holds one libGDX texture loaded from a path, with linear filtering and repeat wrapping, plus its
- * load time and a transparency flag. update reloads only when the path changes and then notifies
- * listeners; dispose releases the texture once and notifies them too. After dispose, or with a
- * null path, getTexture returns null.
+ * Holds one libGDX texture loaded from a path, with linear filtering and repeat wrapping by
+ * default, plus its load time and a transparency flag. Filtering and wrapping can be changed at
+ * any time; the choice applies to the current texture at once and to every later reload. update
+ * reloads only when the path changes and then notifies listeners; dispose releases the texture
+ * once and notifies them too. After dispose, or with a null path, getTexture returns null.
  */
 package com.evmevia.turtleisle.globject.structure;
 
@@ -31,6 +32,13 @@
      * Makes isTransparent true whatever the file extension.
      */
     private boolean mIsForceTransparent;
+    /**
+     * Sampling settings applied to every texture this object loads.
+     */
+    private TextureFilter mMinFilter = TextureFilter.Linear;
+    private TextureFilter mMagFilter = TextureFilter.Linear;
+    private TextureWrap mUWrap = TextureWrap.Repeat;
+    private TextureWrap mVWrap = TextureWrap.Repeat;
 
     public void setUpdateListener(UpdateListener listener){
         mUpdateListeners.add(listener);
@@ -38,6 +46,14 @@
 
     public void removeUpdateListener(UpdateListener listener){
         mUpdateListeners.remove(listener);
+    }
+
+    public GLSingleTexture(String path, TextureFilter minFilter, TextureFilter magFilter,
+            TextureWrap uWrap, TextureWrap vWrap){
+        this(path);
+        // this(path) loaded with the defaults; the setters re-apply to the loaded texture.
+        setFilter(minFilter, magFilter);
+        setWrap(uWrap, vWrap);
     }
 
     public GLSingleTexture(String path, boolean isForceTransparent){
@@ -59,10 +75,14 @@
             mTexture.dispose();
         long time = System.currentTimeMillis();
         mTexture = new Texture(path);
-        mTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        mTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+        applySampling();
         mDownloadTime = System.currentTimeMillis() - time;
         mIsTransparent = path.endsWith(".png");
+    }
+
+    private void applySampling(){
+        mTexture.setFilter(mMinFilter, mMagFilter);
+        mTexture.setWrap(mUWrap, mVWrap);
     }
 
     public boolean update(String path){
@@ -101,6 +121,40 @@
         return mDownloadTime;
     }
 
+    public void setFilter(TextureFilter minFilter, TextureFilter magFilter){
+        if (minFilter == null || magFilter == null)
+            throw new IllegalArgumentException("Texture filters must not be null");
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        if (mTexture != null)
+            mTexture.setFilter(mMinFilter, mMagFilter);
+    }
+
+    public void setWrap(TextureWrap uWrap, TextureWrap vWrap){
+        if (uWrap == null || vWrap == null)
+            throw new IllegalArgumentException("Texture wraps must not be null");
+        mUWrap = uWrap;
+        mVWrap = vWrap;
+        if (mTexture != null)
+            mTexture.setWrap(mUWrap, mVWrap);
+    }
+
+    public TextureFilter getMinFilter(){
+        return mMinFilter;
+    }
+
+    public TextureFilter getMagFilter(){
+        return mMagFilter;
+    }
+
+    public TextureWrap getUWrap(){
+        return mUWrap;
+    }
+
+    public TextureWrap getVWrap(){
+        return mVWrap;
+    }
+
     public boolean compare(String path){
         return path != null ? path.equals(mPath) : mPath == null;
     }
